Each product in the invite-and-share reply carries a sorts value, but the parser only copies it onto the product and hands the list over in whatever order the reply used. A screen that shows the list as delivered ignores the position the server assigned.

Deliver the share products ordered by sorts, lowest number first, compared as numbers so that 2 comes before 10. Products whose sorts is missing or not a whole number go after all the others. Products that tie keep their reply order. The sorts text on each product and the order of the ads stay as they are.

The parser reads sorts for every share product with optString and stores the text on the ShareBean. It then adds the bean to sharelist, and once the loop ends it passes sharelist straight to bean.setSharelist. Nothing between those steps looks at the value, so the list the bean carries is in arrival order. The field name and its place on every product suggest that it is meant to say where the product belongs, and today that information travels along without any effect.

The parser is the right place to act on it. It already turns the raw reply into the shape the rest of the program uses, and it is the one point where the complete product list exists before anyone receives it. InviteShareActivity registers this command under its simple class name and runs it through doCommand with a listener, so whatever order is settled here is probably the order that reaches the screen. Leaving it to the activity would put knowledge of how sorts is written into display code, and any later user of the command would have to repeat it.

The value is text, which decides how the comparison has to work. Comparing the strings directly would be shorter, but it places "10" before "2", because the characters are compared from the left. That looks right as long as there are fewer than ten products and then quietly goes wrong. So I convert each value to a Long and compare the numbers. I use compareTo and not subtraction, since a difference squeezed into an int could overflow and flip its sign for extreme values.

Take a reply whose four products have sorts "10", "2", an empty text and "1", in that order. Under the present lines the bean receives them exactly so: 10, 2, empty, 1. With the ordering in place it receives 1, 2, 10 and then the one with no value. A plain string comparison would instead have put the empty one first, followed by 1, 10 and 2, which is wrong in two ways at once.

Missing and malformed values need a deliberate answer. When the key is absent, optString gives an empty string, and that does not parse as a number. Treating it as zero would move a product with no assigned place ahead of one explicitly marked 1, which is the opposite of what anyone would expect. I let the conversion return null for anything that is not a whole number, and the comparator puts null after every real number. Text such as "2.5" falls into the same group. That is acceptable for a position, and it is better than guessing at a rounding rule. Spaces around a number are trimmed away first, so " 3 " still counts as 3.

The conversion has to handle its own failure. The parsing code sits in a try whose catch prints the stack trace, and the comment there says a failure partway leaves setEntityList unreached. If a NumberFormatException escaped from the comparison, one odd sorts value would cost the caller the whole entity list, although the same reply is delivered fine today. Catching that exception inside the helper confines the damage to the position of a single product.

Ties matter as well. Two products with the same number, or two with no usable number, compare as equal, and Collections.sort is guaranteed to be stable, so they stay in reply order. This also gives the safest behaviour for a reply that never fills in the field: if two products both arrive with an empty sorts, every comparison returns 0 and the list comes out as it went in, just as under the present lines. The comparator is also consistent in both directions, with null against a number giving 1 and the reverse giving -1, so the sort always has a proper ordering to work with.

I sort once, after the loop and just before setSharelist, and not by inserting each product at its place while reading. Insertion would tangle the field mapping with position searching and gain nothing on a list that is probably short. The comparator converts the text again on each comparison, which is a little wasteful. The alternative is to keep a parsed number beside each bean, and that means either a wrapper type or a new field on ShareBean, which is too much machinery here. The sorts text itself is only read, so anyone who uses it sees the same string as before.

The visible difference is the order of the products, and that is the point of the work. Two things still have to be checked: that the server means ascending order by this field, and that the activity does not rely on arrival order or pair products with something else by index. The class comment describes how both lists are attached, so it should also say that products are ordered and ads are left as sent.

A test should feed the 10, 2, empty, 1 reply and assert the resulting order, which pins the numeric comparison and the placing of missing values together. A second case should give two products the same number, plus two with unusable values, and check that each pair keeps its reply order. A third should include a value such as "abc" and confirm that the entity list is still delivered with every product in it and that the text "abc" is still on its bean.

@@ -2,8 +2,9 @@
  * Parses the invite-and-share reply into a BaseList holding an InviteShareBean that carries the ad
  * list and the shareable product list. The status envelope is read first, and any non-200 status
  * stops parsing. Otherwise adList and shareProductList under result are each mapped into nested
- * bean types and attached to the one bean. The BaseList is sent from the finally block on every
- * path.
+ * bean types and attached to the one bean. The products are attached in ascending order of their
+ * sorts value, with those lacking a usable value at the end; the ads keep the order of the reply.
+ * The BaseList is sent from the finally block on every path.
  */
 package com.letv.letvshop.command;
 
@@ -14,12 +15,34 @@
 import com.letv.letvshop.entity.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserInviteShare extends EACommand {
+
+	// Lowest sorts number first. Products without a usable number go after all the others. Ties
+	// compare as equal, so a stable sort leaves them in the order of the reply.
+	private static final Comparator<InviteShareBean.ShareBean> BY_SORTS = new Comparator<InviteShareBean.ShareBean>() {
+		@Override
+		public int compare(InviteShareBean.ShareBean left, InviteShareBean.ShareBean right) {
+			Long leftSorts = parseSorts(left.sorts);
+			Long rightSorts = parseSorts(right.sorts);
+			if (leftSorts == null && rightSorts == null) {
+				return 0;
+			}
+			if (leftSorts == null) {
+				return 1;
+			}
+			if (rightSorts == null) {
+				return -1;
+			}
+			return leftSorts.compareTo(rightSorts);
+		}
+	};
 
 	private List<InviteShareBean> inviteSharelist = new ArrayList<InviteShareBean>();
 	private InviteShareBean bean = new InviteShareBean();
@@ -72,6 +95,9 @@
 						shareBean.sorts = shareProduct.optString("sorts");
 						sharelist.add(shareBean);
 					}
+					// Sorted once all products are read, so the bean gets the list in its final
+					// order. The sorts text on each product is left as sent.
+					Collections.sort(sharelist, BY_SORTS);
 					bean.setSharelist(sharelist);
 				}
 			}
@@ -90,4 +116,18 @@
 
 	}
 
+	/**
+	 * Reads a product's sorts text as a number, ignoring spaces around it.
+	 *
+	 * @return the number, or null when the text is empty or not a whole number
+	 */
+	private static Long parseSorts(String sorts) {
+		try {
+			return Long.valueOf(sorts.trim());
+		} catch (NumberFormatException e) {
+			// One odd value only costs that product its place, not the whole reply.
+			return null;
+		}
+	}
+
 }
